Confirming in the tag binding screen crashes or stores bad data when the current choice is not usable. If the message board popup has no selected entry, or the entry has no text, confirming throws a NullPointerException, and an entry with only whitespace is written onto the tag as its message. Confirming either popup before the screen's tag object exists also throws. In each of these cases confirming should change nothing and leave the popup open so the user can correct the choice. A valid choice should still be saved and should still notify the view model exactly as it does today.

When a popup is showing, `onOK` copies its choice into `viewModel.tag`. For the message board popup it takes `getFirstSelected()` from the `MessageBoardViewModel`, casts the result to `MsgBoardEntity` and calls `getContent()`. It then compares that text with `tag.getMessageBoard()`, sets it and notifies property 225 if the text differs, and dismisses the popup. For the pet popup it rejects an empty selection with a toast, takes the first pet, compares it with `tag.getPet()`, and sets it and notifies 275 and 271 if it differs.

Several inputs break this. `getFirstSelected()` can return null when nothing is selected. The popup is built with its confirm button disabled, but `onOK` is a binding callback that may be reached in other ways, and nothing in it checks for this. A null selection fails inside the cast-and-call expression. A selected entry whose content is null gets through that expression but fails at `content.equals(...)`. Content that is blank or only whitespace passes every check and becomes the tag's message board text, which is not a usable message. The code also assumes `viewModel.tag` is set. `showPetPopup` already allows for a null tag and turns it into a null preselection through `Optional.ofNullable(viewModel.tag)`, so a null tag is an expected state here. If the user confirms in that state, `tag.getMessageBoard()` or `tag.getPet()` throws.

For an empty pet selection the file already keeps the popup open and returns, so I follow the same rule for the new cases. An unusable selection, or a tag that does not exist yet, leaves the popup showing and changes nothing. The user's selection stays in place, so they can choose again or confirm again once the tag is loaded. I considered dismissing the popup quietly instead, but that loses the user's choice and looks like success when nothing was saved.

For the message board I move the content lookup into a small helper on the activity. It returns the selected entry's text, or null when there is no `MsgBoardEntity` selected or the text is null or blank. The helper checks with `instanceof` rather than casting straight away, so a missing selection becomes a plain null without a special case. `onOK` then checks two things: whether there is usable content and whether there is a tag. If either is missing it returns. Otherwise the comparison, the notification of 225 and the dismiss run exactly as before. Keeping the lookup out of `onOK` stops the branch from growing into a pile of nested checks and leaves the "only notify when the text differs" rule easy to read.

For the pet branch only the tag check is new. It goes right after `viewModel.tag` is read and before `pet.isSameAs(tag.getPet())`, so no detail load starts and no property is notified when there is nothing to bind the pet to. The existing empty-selection toast stays as it is. I do not add a toast for the missing tag, because that needs a new string resource. The file has no fitting resource: the existing `tag_msg_no_pet_selected` text describes a different problem.

There is one effect on ordering. The message board branch runs first. If it now returns early, the pet branch is not reached for that tap. The pet branch already behaves the same way when it rejects an empty selection, and in practice only one popup is open at a time, since each is shown from its own tap. So this matches how `onOK` already handles a rejected confirm.

Three examples show the difference. If the message board popup is showing and `getFirstSelected()` returns null, the current code throws a NullPointerException while reading the content. With the change, the helper returns null, `onOK` returns, the popup stays open and `tag` is untouched. If the selected entry's content is "   ", the current code calls `tag.setMessageBoard("   ")`, notifies 225 and dismisses the popup. With the change, the helper returns null and nothing happens. If the pet popup is showing with one pet selected and `viewModel.tag` is null, the current code throws at `tag.getPet()`. With the change, `onOK` returns before any load or notification, and the popup keeps its selection.

Valid inputs behave as before. An entry with the text "Call me" on a tag whose message is "Hello" still sets "Call me", notifies 225 and dismisses. An entry with the same text as the tag still dismisses without a notification. In the pet branch, when a tag exists the flow is the same as today, including the detail load when `viewModel.detail.getDeviceId()` is 0. Only the new early return sits in front of it.

The file's header comment describes what `onOK` does. I extend it to say that a confirm without a usable selection, or before `viewModel.tag` exists, leaves the popup open. I also rewrite the comment above the content lookup in `onOK` to match the split between the guard and the comparison. The helper is private, and no public name changes. Callers such as `BackPressCallback` and `ActionConsumer` only touch `defaultCode`, `goBackSafely`, `backCallback` and `disposable`, so they are not affected.

A test should pin down each rejected case: a null selection, an entry with null content, an entry with blank content, and a null tag in each branch. For every one it should assert that the popup is still showing, that the tag's fields are unchanged, and that no `notifyChange` was called. It should also cover the two valid message board cases, one where the text differs and one where it matches, and a pet change on a tag with a device id of 0, so that the existing notifications and dismissals are shown to be unchanged.

@@ -4,9 +4,10 @@
  * lifecycle observer and stops there, while a new tag loads configuration on an IO thread at
  * creation. The pet popup and the message board popup are built on first use and reused. onClose
  * dismisses them, and onOK copies the choice into viewModel.tag and notifies the view model so it
- * recomputes whether saving is allowed. Choosing a pet needs AppConfig.firstLaunch; otherwise a
- * login screen opens for result 8888, and its successful return refreshes tags and reopens the pet
- * chooser.
+ * recomputes whether saving is allowed; a confirm without a usable selection, or before
+ * viewModel.tag exists, leaves the popup open and changes nothing. Choosing a pet needs
+ * AppConfig.firstLaunch; otherwise a login screen opens for result 8888, and its successful return
+ * refreshes tags and reopens the pet chooser.
  */
 package com.garlador.client.ui.device.tag;
 
@@ -223,10 +224,15 @@
     @ExperimentalPagingApi
     public void onOK(View view) {
         if (messageBoardPopup != null && messageBoardPopup.isShowing()) {
-            // Uses the first selected board entry; the tag changes and property 225 is notified
-            // only when the text differs from the current one.
-            String content = ((MsgBoardEntity) ((MessageBoardViewModel) messageBoardPopup.viewModel).getFirstSelected()).getContent();
+            // Uses the first selected board entry. Without an entry that has text, or before the
+            // tag exists, the popup stays open and nothing is copied.
+            String content = selectedMessageBoardContent();
             TagEntity tag = viewModel.tag;
+            if (content == null || tag == null) {
+                return;
+            }
+            // The tag changes and property 225 is notified only when the text differs from the
+            // current one.
             if (!content.equals(tag.getMessageBoard())) {
                 tag.setMessageBoard(content);
                 viewModel.notifyChange(225);
@@ -243,6 +249,11 @@
             // Only the first selected pet is used, even though the popup allows several.
             PetEntity pet = petPopup.getSelectedPets().get(0);
             TagEntity tag = viewModel.tag;
+            // Before the tag exists there is nothing to bind the pet to, so the popup stays open
+            // with its selection and no detail load starts.
+            if (tag == null) {
+                return;
+            }
             // A pet that matches the tag's current one skips the load and the notifications and
             // just closes the popup.
             if (!pet.isSameAs(tag.getPet())) {
@@ -270,6 +281,20 @@
         }
     }
 
+    // Text of the first selected message board entry, or null when nothing is selected or the
+    // entry's text is null or blank.
+    private String selectedMessageBoardContent() {
+        Object selected = ((MessageBoardViewModel) messageBoardPopup.viewModel).getFirstSelected();
+        if (!(selected instanceof MsgBoardEntity)) {
+            return null;
+        }
+        String content = ((MsgBoardEntity) selected).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
     //----- Binding Callback
 
     @ExperimentalPagingApi
